The plugin library search only accepts a plugin name, so an administrator who wants to know what is deployed on a given machine has to go through the plugins one by one. Let the search also take part of a host name, bound by the page as searchHost next to searchName. It should ignore case, combine with the name, and have no effect when blank. A search by name or host that matches nothing must also leave the library table empty. Today the next read of that table loads every deployed plugin, which looks like a match.

The library query knows one criterion, the plugin name. processQuery asks the manager for the deployed GUIDs with a name filter, stores the answer in m_deployedGuidMap, and passes that same map straight to obtainDeployedPluginInfo. The map already says, for each GUID, which destinations the plugin is on, yet nothing in this step looks at those destinations. The information needed to answer "what is on this host" is therefore in hand at the right moment and simply goes unused.

The second half of the need sits in getpluginTableInfo. It loads everything through getAllDeployedPluginsData whenever the list is null or has size 0. An empty list after a search is a real answer, but the getter cannot tell it from a table that was never loaded. A search that matches nothing is thus replaced by the complete list the next time the page reads the table.

That matters more once a host can be given. Asking for a host with no plugins and getting every plugin back is worse than having no host search at all, because the reader takes the rows as the result. I therefore treat the empty answer as part of this feature, and I apply it to name searches too, since the same query and the same getter serve both.

For the host criterion I first consider another filter object in the aggregate, next to the name filter. I do not know of a host filter in the plugin library, so relying on one would be a guess. Narrowing the returned map in the model needs only getHost on the destination and ordinary collections. It costs nothing extra at the manager either: the deployed GUID query runs exactly as before, and the per-GUID info lookup gets fewer entries.

The narrowing goes before obtainDeployedPluginInfo, not after it. At that point each GUID still sits beside its destinations, whereas afterwards I hold a set of plugin infos and would have to find the way back to the map. I build a separate map for the lookup and leave m_deployedGuidMap as the manager returned it, so the field keeps meaning the last manager result and not a filtered leftover.

Matching is "contains", in line with how the name search is documented, and it ignores case because host names do. I lower both sides with Locale.ENGLISH so that the server's default locale cannot change the outcome for letters such as I. The given text is trimmed first, as the name is. A destination with no host never matches, and a GUID with a null destination set is treated as being nowhere.

A plugin on several hosts qualifies as soon as one destination matches, and it keeps all its destinations in the narrowed map. The user is asking which plugins touch a host, not for a truncated picture of each plugin. Name and host combine as an "and", since the name filter has already been applied by the manager when the host check sees the map.

To recognise an empty search answer, the obvious tool is a boolean set by the query. The trouble is that every place that replaces m_pluginTableInfo would then have to reset it, and one forgotten reset would suppress a load that should happen. Instead I keep a reference to the empty list itself in m_emptySearchResult, and the getter skips loading only when the table is that very object. Assigning any other list makes the memory irrelevant without further code.

This fits a caller I know of: PluginLibraryView passes Collections.emptyList() to setpluginTableInfo, probably to force a fresh load. That list is a different object from the one the query remembers, so the next read still loads all deployed plugins, as it does now. The identity comparison is deliberate, and equals would be wrong here, because two empty lists are equal.

I remember the empty list only when the query actually had a criterion, either a host or a non-null aggregateFilter. With both fields blank, an empty table means that nothing came back for an unfiltered request, and reading again keeps querying as it does today. Each completed query sets the field afresh, to the empty list or to null, so a later successful search does not inherit an earlier miss.

Take two deployed plugins, one on dbhost01 and one on apphost02, with a blank name and the text " DBHOST " meant as a host. Under the present lines there is nowhere to put that text, and both GUIDs go to the lookup, so the table has two rows. Under the new lines the text becomes "dbhost", dbhost01 contains it, apphost02 does not, and only the first GUID is looked up, so at most that plugin appears.

Now take a name such as "zzz" that no plugin carries. Today the query leaves a table of size 0, and the next getpluginTableInfo sees size 0 and calls getAllDeployedPluginsData, so both plugins come back. With the change aggregateFilter is non-null and the table is empty, so the list is remembered and the getter returns it with no rows. Clearing the fields and searching again sets the remembered list back to null and shows both plugins.

One thing still has to be checked on the page itself: other model methods may replace the library table during the same request, and then their list wins, as it does now for a name search. If an info lookup fails for every matching GUID and is merely logged, the table would probably be empty as well, and it would now stay empty until the next search. I accept that, because the complete list would be just as misleading there.

A test should pin down a host match in different case, surrounding spaces, a plugin with two destinations of which one matches, a destination with a null host, and name and host together. It should also check that a blank or null host gives the same rows as before, that m_deployedGuidMap is left whole after a host search, that a filtered miss stays empty over repeated reads, and that setting Collections.emptyList() afterwards brings the full list back. The existing documentation on the getter and on processQuery has to change with the behaviour, since it says that an empty result is always queried again and that a blank name means no filter at all.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +100,17 @@
 	 * Starts empty so that a query run before the user types anything applies no name filter.
 	 */
 	private String searchName = "";
+	/**
+	 * Part of a host name that limits a query to plugins deployed on a matching host; blank
+	 * applies no host filter.
+	 */
+	private String searchHost = "";
+	/**
+	 * The empty list that the last filtered query put into m_pluginTableInfo, or null if that
+	 * query found rows or had no filter. It is compared by identity, so any other list stored in
+	 * the table, even an empty one, is loaded again on read.
+	 */
+	private List<SelectPluginUIInfo> m_emptySearchResult;
 	private SelectPluginUIInfo m_selectedPlugin;
 
 	@Override
@@ -207,14 +219,16 @@
 	
 	/**
 	 * Loads lazily: the manager is queried only while the list is null or empty, so an empty
-	 * result causes a new query on every read. A failure is logged and the current value, possibly
+	 * result causes a new query on every read. The exception is the empty result of a filtered
+	 * processQuery, which is returned as it is. A failure is logged and the current value, possibly
 	 * null, is returned.
 	 */
 	public List<SelectPluginUIInfo> getpluginTableInfo() {
 
 		logger.info("Inside getPluginTableInfo for PluginLibraryModel");
 		try {
-			if ((m_pluginTableInfo == null) || (m_pluginTableInfo.size() == 0)) {
+			if ((m_pluginTableInfo == null)
+					|| (m_pluginTableInfo.size() == 0 && m_pluginTableInfo != m_emptySearchResult)) {
 			    logger.info("Data is not there in m_pluginTableInfo  ");
 			    m_pluginTableInfo = getAllDeployedPluginsData();
 			}
@@ -660,7 +674,10 @@
 	/**
 	 * Reruns the library lookup with a name filter and always returns the empty string. For
 	 * example, a search name of "  db " is trimmed to "db" and matches every plugin whose name
-	 * contains "db". A blank name queries without any filter.
+	 * contains "db". A blank name applies no name filter. A search host keeps only the plugins
+	 * with at least one destination whose host contains it, ignoring case; a blank host keeps
+	 * them all. When a name or host was given and nothing matches, the table stays empty until it
+	 * is replaced.
 	 */
 	public String processQuery(QueryEvent event) {
 		if (logger.isDebugEnabled())
@@ -698,11 +715,18 @@
 			m_deployedGuidMap = m_pmgr.getDeployedPluginGUIDs(
 					(request.getSession()), aggregateFilter);
 			Set<IPluginInfo> setPluginInfo = null;
+			String host = getSearchHost();
+			boolean hostGiven = host != null && host.trim().length() != 0;
 
 			if (m_deployedGuidMap != null) {
 				// A null map skips the info lookup, and populateDataIntoTable then returns an
 				// empty table.
-				setPluginInfo = obtainDeployedPluginInfo(m_deployedGuidMap);
+				Map<IPluginGUID, Set<IPluginDestination>> guidMap = m_deployedGuidMap;
+				if (hostGiven) {
+					// Only the lookup is narrowed; the field keeps all that the manager returned.
+					guidMap = narrowByHost(m_deployedGuidMap, host.trim());
+				}
+				setPluginInfo = obtainDeployedPluginInfo(guidMap);
 			}
 
 			logger.info(" m_setPluginInfo :  " + setPluginInfo);
@@ -727,6 +751,14 @@
 			// Never null here, because populateDataIntoTable always returns a list, even for a
 			// null set.
 			m_pluginTableInfo = populateDataIntoTable(setPluginInfo);
+			// Remember a filtered query that matched nothing, so that getpluginTableInfo does not
+			// replace its empty table with all deployed plugins.
+			boolean filtered = hostGiven || aggregateFilter != null;
+			if (filtered && m_pluginTableInfo.size() == 0) {
+				m_emptySearchResult = m_pluginTableInfo;
+			} else {
+				m_emptySearchResult = null;
+			}
 			logger.info("  After Query Operation: m_pluginTableInfo  "
 					+ m_pluginTableInfo.size());
 			PluginDeployModel.printPluginUIInfo(m_pluginTableInfo);
@@ -744,6 +776,52 @@
 					+ ") - end - return value=" + sqlState);
 		return sqlState;
 
+	}
+
+	/**
+	 * Returns a new map with only those GUIDs that have a destination whose host contains the
+	 * given text, ignoring case. A GUID that is kept keeps all its destinations, and the given map
+	 * is not changed.
+	 */
+	private Map<IPluginGUID, Set<IPluginDestination>> narrowByHost(
+			Map<IPluginGUID, Set<IPluginDestination>> guidMap, String host) {
+		String wanted = host.toLowerCase(Locale.ENGLISH);
+		Map<IPluginGUID, Set<IPluginDestination>> narrowed = new HashMap<IPluginGUID, Set<IPluginDestination>>();
+		for (Map.Entry<IPluginGUID, Set<IPluginDestination>> entry : guidMap.entrySet()) {
+			if (isOnHost(entry.getValue(), wanted)) {
+				narrowed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		logger.info(" narrowByHost " + host + " kept " + narrowed.size()
+				+ " of " + guidMap.size());
+		return narrowed;
+	}
+
+	/**
+	 * wanted must already be in lower case. A destination without a host never matches.
+	 */
+	private boolean isOnHost(Set<IPluginDestination> destinations, String wanted) {
+		if (destinations == null)
+			return false;
+		for (IPluginDestination dest : destinations) {
+			String host = dest.getHost();
+			if (host != null && host.toLowerCase(Locale.ENGLISH).contains(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	public String getSearchHost() {
+		if (logger.isDebugEnabled())
+			logger.info("getSearchHost() - end - return value=" + searchHost);
+		return searchHost;
+	}
+
+	public void setSearchHost(String searchHost) {
+		if (logger.isDebugEnabled())
+			logger.info("setSearchHost(String searchHost=" + searchHost
+					+ ") - start");
+		this.searchHost = searchHost;
 	}
 
 	public String getSearchName() {
